Building a TaskRunner means picking a magic kind byte and passing three untyped operands in the right order. A wrong kind or a swapped operand still compiles and only fails with ClassCastException once the job runs. Callers need a typed way to build each job.

The constructor takes three Objects and a byte, and run() switches on that byte and casts first, second and third to whatever the chosen case expects. Nothing ties the kind to the operand types when the runner is built. For example, new TaskRunner(handler, audioTrack, progress, (byte) 1) compiles cleanly. When it runs, case 1 casts first to AudioTrack and fails, and that happens on whatever thread the runner was posted to, far from the place that built it. The header comment already admits this weakness.

I want one static factory per job whose parameters are the concrete types each case casts to, and which passes the matching kind byte. Those are startActionMode, releaseAudioTrack, loadEmojiFont, registerMediaMetrics, updateCandidates and attachOverlay. Then releaseAudioTrack(handler, audioTrack, progress) is rejected by the compiler, while releaseAudioTrack(audioTrack, handler, progress) yields kind 1 with the operands in the slots case 1 reads. I considered naming the kind bytes as constants, but constants alone still leave the operands untyped. Typed factories fix both the kind and the order in one place.

The public constructor and the public fields stay exactly as they are. Code that builds runners directly keeps working, and so does code that only casts to TaskRunner and reads it. The overlay job has no numbered case and runs from default. Its factory uses kind 5, which no case matches, so it lands in default as intended. The factories take Context, AudioTrack, Handler, SurfaceView and ThreadPoolExecutor, which are already imported, plus the package's own types, so no new imports are needed. The header comment has to be reworded. It should say the mismatch risk applies to the raw constructor and that the factories check kinds and types at compile time.

A test should build each job through its factory and assert the kind byte: 0, 1, 2, 3 and 4 for the numbered jobs and 5 for the overlay. It should also check that first, second and third hold the arguments in the order given.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred jobs picked by the kind byte, using the three operands given to the
  * constructor as that job's inputs. Each case casts first, second and third to the types it
- * expects, so the kind and operand order chosen when the runner is built must match the case; a
- * mismatch throws ClassCastException when run. The jobs cover starting an action mode, releasing
- * an audio track, loading the emoji font, registering media metrics, updating a candidate list and
- * its cache, and attaching a pixel overlay.
+ * expects, so the kind and operand order chosen when the raw constructor is used must match the
+ * case; a mismatch throws ClassCastException when run. The static factories fix the kind and the
+ * operand types for each job, so a runner built through them is checked at compile time. The jobs
+ * cover starting an action mode, releasing an audio track, loading the emoji font, registering
+ * media metrics, updating a candidate list and its cache, and attaching a pixel overlay.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static TaskRunner startActionMode(ActionModeHost host, ActionCallback callback, CommandRegistry registry) {
+        return new TaskRunner(host, callback, registry, (byte) 0);
+    }
+
+    public static TaskRunner releaseAudioTrack(AudioTrack audioTrack, Handler handler, DownloadProgress progress) {
+        return new TaskRunner(audioTrack, handler, progress, (byte) 1);
+    }
+
+    public static TaskRunner loadEmojiFont(LoaderContext context, FontLoadListener listener, ThreadPoolExecutor executor) {
+        return new TaskRunner(context, listener, executor, (byte) 2);
+    }
+
+    public static TaskRunner registerMediaMetrics(Context context, PlayerHolder player, SessionHolder session) {
+        return new TaskRunner(context, player, session, (byte) 3);
+    }
+
+    public static TaskRunner updateCandidates(Pending pending, Source source, Candidate candidate) {
+        return new TaskRunner(pending, source, candidate, (byte) 4);
+    }
+
+    // The overlay job has no numbered case; kind 5 falls through to the default branch.
+    public static TaskRunner attachOverlay(PixelsOverlay overlay, SurfaceView surfaceView, Dispatch dispatch) {
+        return new TaskRunner(overlay, surfaceView, dispatch, (byte) 5);
     }
 
     @Override
